When a connection method is read from JSON, an encryption mode or protocol string we do not know becomes null without a trace. The caller cannot tell "encrypted" from a missing encryption mode, and a protocol of "udp" merely wipes out the UDP default. Code that receives such an endpoint has nothing to log or act on.

After parsing, callers should be able to find out that an optional value was not understood, and read the exact text that arrived. Parsing must stay as tolerant as it is today, and the JSON we write and the validity check must not change.

The JSON constructor treats its two optional strings in the same way: if the key is there, it hands the string to the enum's fromString and stores whatever comes back. For a string the enum does not know, that result is null. The text itself is never held anywhere, so once the constructor returns, nobody can find out what was sent. The comments beside both assignments already admit this, saying that the encryption value is dropped from the output rather than reported.

The two fields lose information in slightly different ways. For encryptionMode, null is also what a missing key gives, so a peer that sends an unknown mode looks exactly like one that sends none. For protocol, a missing key keeps the UDP initializer, so null after parsing does hint that something odd arrived, but only to a reader who knows that rule, and it still does not say what the odd value was.

Take an input with ipAddress "10.0.0.5", port 5060 and encryptionMode "encrypted". Today encryptionMode ends up null, and nothing on the object differs from the same input without that key. With the new lines encryptionMode is still null, but getUnrecognizedEncryptionMode returns "encrypted" and hasUnrecognizedValues returns true. With the key left out, the getter returns null and, as protocol keeps UDP, hasUnrecognizedValues returns false.

The second example is protocol "udp". At present the UDP default is replaced by null and the text is gone. Afterwards protocol is null as before, while getUnrecognizedProtocol returns "udp". I am deliberately not falling back to UDP or matching without regard to case: either would change what existing callers read from the field and what they send on, and that is a separate decision from making the problem observable.

The obvious alternative is to throw SchemaViolationException, as the constructor does for a missing required field. That would turn input that parses today into a failure. MasInterface builds its connectionMethod through this very constructor, so one unfamiliar mode would cost the caller the whole enclosing event. A separate strict way of parsing would avoid that, but nested objects would never benefit unless their own constructors learned to ask for it. Recording the text inside the existing constructor reaches every object built from JSON, and NetworkConnectionMethod, which extends this class, probably gets it too by passing its JSON up to this constructor.

I also considered writing the unknown text back out in toJSON, so that a relayed endpoint arrives intact. That changes what goes over the wire, and a receiver might rely on the key being absent, so I leave the output alone. The comments at the two assignments therefore still say that the value stays out of toJSON, and now add where the text can be found. The class description gets a sentence to the same effect, next to its remark that isValid tests only the required pair, which remains true.

Both encryptionMode and protocol are public fields, so a caller can repair the object after parsing, for instance by setting protocol to Protocol.UDP once it has seen "udp". A stored text that kept being reported after that would be misleading. The getters therefore return the text only while the matching field is null. The stored strings themselves are private and have no setter, because they describe what was received and are not something a caller should fill in.

A few edge cases follow from recording exactly what getString returns. An empty string that the enum does not know is kept as an empty string, which is not null, so it counts as unrecognised; that is right, since the key was present with a useless value. An object made with the no-argument constructor never has anything recorded, so its getters return null even though encryptionMode is null. A value that getString refuses still raises the same exception as before, because the call happens at the same point under the same condition.

The new strings carry no initializers, and that suits the construction order described on the protocol field: initializers run after super(json) and before the rest of the body, and the recording happens in that body, so nothing can overwrite it. I read each string into a local variable once, so the text that was converted and the text that is kept are certain to be the same.

Tests should pin down the contrast between absent, known and unknown values for each field: absent and known give null from the getter, while unknown gives the exact text and leaves the typed field null. One case should have both values unknown and check that each getter answers for its own key. Another should assign protocol after parsing "udp" and see the report disappear. Finally, an object with an unknown mode should still pass isValid given an address and port, and its toJSON output should contain no encryptionMode key, so that the tolerant behaviour is fixed in place alongside the new report.

@@ -3,6 +3,8 @@
  * transport protocol. The JSON constructor demands "ipAddress" and "port" and converts the two
  * optional strings through the enums' fromString. toJSON writes the required pair or throws, and
  * adds each optional value only when it is non-null. isValid tests only the required pair.
+ * Optional strings the enums do not know are kept as received and can be queried after parsing;
+ * they affect neither toJSON nor isValid.
  */
 package com.galvilio.ncp.web.client.auto.types.la;
 
@@ -25,6 +27,16 @@
      */
     public Protocol protocol = Protocol.UDP;
 
+    /**
+     * Text received under "encryptionMode" that matched no known mode, otherwise null.
+     */
+    private String unrecognizedEncryptionMode;
+
+    /**
+     * Text received under "protocol" that matched no known protocol, otherwise null.
+     */
+    private String unrecognizedProtocol;
+
     public ConnectionMethod() {
         super();
     }
@@ -45,15 +57,23 @@
         port = json.getInt("port");
         
         if (json.has("encryptionMode")) {
-            // An unrecognised string such as "encrypted" leaves encryptionMode null, and the value
-            // is then dropped from toJSON output rather than reported.
-            encryptionMode = EncryptionMode.fromString(json.getString("encryptionMode"));
+            // An unrecognised string such as "encrypted" leaves encryptionMode null and stays out
+            // of toJSON output; getUnrecognizedEncryptionMode reports the text.
+            String encryptionModeText = json.getString("encryptionMode");
+            encryptionMode = EncryptionMode.fromString(encryptionModeText);
+            if (encryptionMode == null) {
+                unrecognizedEncryptionMode = encryptionModeText;
+            }
         }
         
         if (json.has("protocol")) {
             // A value that is present but unknown, e.g. "udp", replaces the UDP default with null,
-            // so toJSON then omits "protocol" entirely.
-            protocol = Protocol.fromString(json.getString("protocol"));
+            // so toJSON then omits "protocol" entirely; getUnrecognizedProtocol reports the text.
+            String protocolText = json.getString("protocol");
+            protocol = Protocol.fromString(protocolText);
+            if (protocol == null) {
+                unrecognizedProtocol = protocolText;
+            }
         }
  
     }
@@ -106,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Returns the text received under "encryptionMode" if it matched no known mode, otherwise null.
+     * While encryptionMode holds a value, for instance one assigned after parsing, this is null.
+     */
+    public String getUnrecognizedEncryptionMode() {
+        return encryptionMode == null ? unrecognizedEncryptionMode : null;
+    }
+
+    /**
+     * Returns the text received under "protocol" if it matched no known protocol, otherwise null.
+     * While protocol holds a value, for instance one assigned after parsing, this is null.
+     */
+    public String getUnrecognizedProtocol() {
+        return protocol == null ? unrecognizedProtocol : null;
+    }
+
+    /**
+     * Tells whether an optional value was received but not understood. isValid ignores this.
+     */
+    public boolean hasUnrecognizedValues() {
+        return getUnrecognizedEncryptionMode() != null || getUnrecognizedProtocol() != null;
+    }
+
     public static enum Protocol {
         UDP ("UDP"),
 
